The quote screen can only pass a birthday quote on word for word. Anyone who wants to greet a particular person has to paste the text elsewhere and type the name in by hand, which is clumsy for an app about birthday wishes.

Long-pressing the quote should let the user enter the recipient's name. The quote on screen, and what share and copy send, should then open with "Dear <name>," on its own line. A blank name brings back the plain quote, and cancelling changes nothing. The name should survive rotation. Favourites must keep storing the plain quote.

Today the screen reads the "currentQuote" extra into a local value and hands that same value to everything: the text view, the EXTRA_TEXT of the share intent and the clip that the copy action builds. There is no point at which the user can influence the text. With the extra "Happy birthday!", the screen shows "Happy birthday!", share sends "Happy birthday!" and copy puts "Happy birthday!" on the clipboard, whoever the message is meant for.

What is missing is one small piece of state, the recipient's name, and one place that turns quote plus name into the outgoing text. I want a single function for that, addressedQuote, and I want display, share and copy all to go through it. If each handler built its own greeting, the screen could show one thing and the clipboard receive another. With the name "Anna" the function gives "Dear Anna," then a line break and "Happy birthday!". With an empty name it returns the quote it was given, so a user who never enters a name gets the text they get now.

Another way would be to read the text back from the view when sharing or copying. That makes the widget the source of truth, and the favourite handler would then need a separate route to the plain quote anyway. Keeping the untouched quote in currentQuote and deriving the addressed form from it is simpler. It also means that changing the name from "Anna" to "Ben" replaces the greeting instead of stacking a second one on top of the first.

For the way in, I use a long press on the quote itself. The image views I can rely on already have their jobs, and a new button would mean changing the layout as well. Asking for the name inside the share handler is tempting, but it would put an extra step in front of everyone who just wants to send the quote, and copy would need the same prompt again. The cost is that a long press is not obvious to a new user, and if the text view allows text selection, the gesture now opens the prompt instead. Copy has its own button, so I accept that.

The prompt is an AlertDialog from the appcompat library that the activity's base class already comes from, with one text field in it. It starts with the current name filled in and the cursor at the end, so correcting a typo is quick. Confirming trims the input: " Anna " becomes "Anna", and a field holding only spaces becomes the empty string, which brings back the plain quote. Cancel has no listener, so neither the name nor the shown text is touched.

Favourites need care. The handler wraps currentQuote in a FavouriteBirthdayQuotes, and according to the header comment the quote also goes into a process-wide list. FavouriteQuotesActivity reads that list through the companion's getFavouriteQuotes. A favourite is a quote to reuse for anybody, so "Dear Anna," has no business in it. The handler keeps working from currentQuote, which never carries the greeting, and the favouriteQuotes getter keeps its name and type.

Rotation recreates the activity by default, and a plain field would lose the name then, so the screen would fall back to the unaddressed quote. I write the name in onSaveInstanceState and read it back in onCreate before the text is first set. On a fresh start there is no saved bundle, so the name is empty. QuotesAdapter opens the screen with an ordinary intent and needs no change. A name typed into an open dialog but not yet confirmed is lost on rotation; I leave that alone, as retyping it costs little.

The extra can be absent, in which case currentQuote is null. The existing comment says that only the favourite handler checks for this, and that stops being true. A long press without a quote should not open a prompt, because there is nothing to address, so the listener checks for null and reports the press as not handled. addressedQuote passes null straight through, so share and copy receive the same null they receive now. The comment has to say all this.

A test should pin down the quote "Happy birthday!" with the name "Anna" on screen, in the share extra and in the clip, and the same three with no name. It should also cover a spaces-only name after "Anna", cancelling with "Anna" set, recreating the activity with "Anna" set, and a long press without the extra. The most important check is that marking a favourite while "Anna" is set still stores "Happy birthday!" alone.

@@ -4,6 +4,9 @@
  * attached, since the click handlers read these lateinit fields. A favourite is saved through
  * QuoteViewModel.insert and also added to a process-wide list in the companion object, which
  * MessageOfDayActivity appends to as well.
+ *
+ * A long press on the quote asks for a recipient's name. The shown, shared and copied text then
+ * opens with that name, while a favourite always keeps the plain quote.
  */
 package com.ixbevia.birthdaywisheswithnameandphoto.ui.quotes
 
@@ -11,8 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixbevia.birthdaywisheswithnameandphoto.databinding.ActivityBirthdayQuotesShareBinding
@@ -33,11 +39,21 @@
         val binding: ActivityBirthdayQuotesShareBinding = ActivityBirthdayQuotesShareBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
-        // This is null when the extra is absent; only the favourite handler checks for that,
-        // through let, and then does nothing.
+        // This is null when the extra is absent. The favourite handler and the long press then do
+        // nothing, and addressedQuote passes the null on to the text view, share and copy.
         val currentQuote =
             intent.getStringExtra("currentQuote")
-        binding.textViewShareQuotes.setText(currentQuote)
+        recipientName = savedInstanceState?.getString(KEY_RECIPIENT_NAME) ?: ""
+        binding.textViewShareQuotes.setText(addressedQuote(currentQuote))
+        binding.textViewShareQuotes.setOnLongClickListener {
+            if (currentQuote != null) {
+                askRecipientName { name ->
+                    recipientName = name
+                    binding.textViewShareQuotes.setText(addressedQuote(currentQuote))
+                }
+            }
+            currentQuote != null
+        }
         binding.imageViewQuoteFavourite.setOnClickListener {
             currentQuote?.let { quote ->
                 val favouriteQuote = FavouriteBirthdayQuotes(0L, quote)
@@ -55,23 +71,54 @@
         binding.imageViewQuoteShare.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_TEXT, currentQuote)
+            intent.putExtra(Intent.EXTRA_TEXT, addressedQuote(currentQuote))
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             }
         }
         binding.imageViewQuoteCopy.setOnClickListener {
-            val clip = ClipData.newPlainText("text", currentQuote)
+            val clip = ClipData.newPlainText("text", addressedQuote(currentQuote))
             clipboard.setPrimaryClip(clip)
             StyledToast.makeText(applicationContext, " Text copied successfully", Toast.LENGTH_LONG)
                 .show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECIPIENT_NAME, recipientName)
+    }
+
+    /**
+     * Returns the quote opened with the recipient's name, or the quote as it is when no name is set.
+     */
+    private fun addressedQuote(quote: String?): String? =
+        if (quote == null || recipientName.isEmpty()) quote else "Dear $recipientName,\n$quote"
+
+    /** Asks for a name and passes it on trimmed; cancelling never calls onNameChosen. */
+    private fun askRecipientName(onNameChosen: (String) -> Unit) {
+        val nameInput = EditText(this)
+        nameInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        nameInput.setText(recipientName)
+        nameInput.setSelection(nameInput.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("Who is this quote for?")
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onNameChosen(nameInput.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private lateinit var clipboard: ClipboardManager;
 
+    // Empty while the quote is not addressed to anyone.
+    private var recipientName = ""
 
     companion object {
+        private const val KEY_RECIPIENT_NAME = "recipientName"
 
         /**
          * The getter returns the same sharedQuotes instance on every read, so all callers change
